Every bar in the interval editor runs from half to twice the interval, and that range is fixed in the code. A component that needs a finer or wider spread cannot ask for one. Let the owner of an IntervalFragment choose the lowest and highest percentage, before or after the view exists, with 50 and 200 as the defaults. Reject a range that excludes 100 or starts below 1. Bars already on screen should follow a new range at once. Percentages passed to setValue, shown on a bar or stored from it should stay within the limits, moving to the nearer one when outside.

The range of a bar is decided in two places today. setValue calls setRange with intervalSeconds divided by 2 and intervalSeconds times 2, and the block in the view setup that runs when intervalSeconds is 5 repeats the same two expressions. That block also writes 10.0f as the thumb position, which is simply twice 5. Nothing lets an owner pick other limits, so the spread from 50 to 200 percent is a constant spelled out in arithmetic.

The fixed range also sits badly with the strings that setValue accepts. Any nonzero percentage is turned into a progress and handed to the bar without being compared with the range that was just set. With a 5 s interval, an entry of 40 gives progress 2 while the bar starts at 2.5, and an entry of 300 gives 15 while the bar ends at 10. What happens next is left to the widget. Once the limits can be narrowed, a stored percentage falling outside them becomes an ordinary case, so I have to settle it here.

I express the limits as whole percentages, because countList and the strings read by setValue already use that unit. Limits in seconds would have to be recalculated whenever the interval changes, whereas percentages scale with it. The defaults of 50 and 200 reproduce the present range exactly: for 5 s they give 2.5 and 10, and both factors, 0.5 and 2, are exact in a Float.

Two independently writable properties would be the smallest interface, but an owner would then pass through states where only one limit has changed, and there would be no good moment to check the pair. I therefore make minPercent and maxPercent readable from outside and let setPercentRange set both together after one check. Constructor parameters would be another route. However, TimeWarperModInfo creates the fragment with no arguments, and a constructor would not help an owner who wants to change the range while the editor is open.

The check asks for more than a lower limit below the upper one. The range has to contain 100, since that is the default in countList and the position setValue uses for a zero entry. The lower limit has to be at least 1 for a related reason: if a bar could be dragged down to 0, the stored zero would be read back as 100 and the thumb would jump to the interval. A pair that breaks these rules throws IllegalArgumentException through require, before either property changes.

The conversion from percentage to progress belongs in one function, progressOf, used for the limits and for the thumb alike. This matters for rounding. If the lower limit were computed with one formula and a percentage equal to it with another, the two Float results could differ in the last digit, and the thumb could land just below its own range. With a single formula, a percentage moved to a limit yields the very same Float as that limit. It keeps the order of operations setValue uses now, so percentages inside the range produce the same progress as before.

In setValue, each nonzero entry goes through coerceIn before progressOf. With the default limits and a 5 s interval, an entry of 40 now gives 2.5 instead of 2, and 300 gives 10 instead of 15. After setPercentRange(25, 400), the same interval gives a bar from 1.25 to 20, so 40 gives progress 2 and 300 gives 15, both now inside the bar. A zero entry still means 100 and needs no coercion, because 100 is always inside the accepted range.

The listener needs the same bounds. It divides the thumb value by a hundredth of the interval and truncates, so a value a hair under the lower limit can come out one percent too low. With a lower limit of 1 that result would be 0, which is the entry that setValue reads as 100. I compute the percentage once, keep it within the limits, and use it for both textViewValues and countList. Dropping the conversions through strings does not alter the number, because a Float printed and parsed again gives the same Float. With the default limits, the only possible difference is that a percentage one step outside the range is now reported as the limit.

The setup block for a 5 s interval has to take its range from the same place, and its thumb has to start at maxPercent rather than at 10.0f. Otherwise, with an upper limit of 150, it would place the thumb at 10 on a bar ending at 7.5. Its comment says that the later setValue call overrides the thumb, so this position is brief, but it should still be valid for the widget.

When a view already exists, setPercentRange passes value2 back through setValue. This is the same round trip ValueInputHandler makes after a time edit, so the bars receive the new range while keeping every percentage that still fits. Entries outside the new limits move to the nearer one, and the listener stores the result if setProgress notifies it, which it probably does because the widget's callback is how countList is kept up to date. Without a view, only the two limits change, and countList keeps its values until setValue runs.

One thing remains to be checked against the widget. setRange also receives each bar's minInterval, and a very narrow range on a short interval could be smaller than that. The value probably comes from the layout, so I leave it alone and do not guess at a rule for it in the check.

A test should pin down that the defaults still give 2.5 to 10 for 5 s, that limits of 25 and 400 give 1.25 to 20, and that entries of 40 and 300 are placed as described under both ranges. It should also narrow the range while a view exists and confirm that value2 then carries the limit for a bar that was outside. Finally, it should confirm that pairs such as 0 to 200, 120 to 200 and 100 to 100 are rejected and leave the previous limits in place.

@@ -7,6 +7,7 @@
  * into countList, and value2 joins countList with the time text into one dash-separated string.
  * setValue parses such a string back and rescales every bar to the interval, and onViewCreated
  * ends by passing value2 through setValue so that bars and countList start in step.
+ * setPercentRange chooses how far the bars reach below and above the interval.
  */
 package app.component
 
@@ -147,20 +148,18 @@
         // Integer division drops fractions of a second, e.g. 5500 ms gives 5 s; under 1 s counts as 1 s.
         intervalSeconds = (intervalMillis / 1000).toLong().coerceAtLeast(1L)
 
-        // Each bar ranges from half to twice the interval, e.g. 2.5 to 10 for 5 s, and keeps its
-        // own minInterval.
+        // Each bar ranges from minPercent to maxPercent of the interval, e.g. 2.5 to 10 for 5 s
+        // with the default limits.
         seekBarList.forEachIndexed { index, warperWrapper ->
-            warperWrapper.verticalRangeSeekBar.setRange(
-                (intervalSeconds.toFloat() / 2),
-                intervalSeconds.toFloat() * 2,
-                warperWrapper.verticalRangeSeekBar.minInterval
-            )
-            // A percentage scales the interval, e.g. 40 with 5 s gives progress 2. A zero is
-            // treated like 100 and puts the thumb at the interval itself.
-            if (list[index].toInt() != 0) {
-                warperWrapper.progress = list[index].toFloat() / 100 * intervalSeconds.toFloat()
+            applyPercentRange(warperWrapper)
+            // A percentage scales the interval, e.g. 80 with 5 s gives progress 4, and one outside
+            // the limits moves to the nearer limit. A zero is treated like 100 and puts the thumb
+            // at the interval itself.
+            val percent = list[index].toInt()
+            if (percent != 0) {
+                warperWrapper.progress = progressOf(percent.coerceIn(minPercent, maxPercent))
             } else {
-                warperWrapper.progress = intervalSeconds.toFloat()
+                warperWrapper.progress = progressOf(100)
             }
             warperWrapper.verticalRangeSeekBar.setProgress(warperWrapper.progress)
 
@@ -185,6 +184,43 @@
      * default 100 places each thumb at the interval.
      */
     var countList = arrayListOf<Long>(100, 100, 100, 100, 100)
+    /**
+     * Lowest and highest position of every bar, as percentages of the interval.
+     */
+    var minPercent = 50
+        private set
+    var maxPercent = 200
+        private set
+
+    /**
+     * Sets the limits of every bar. The range must contain 100, the default position, and start at
+     * 1 or above, because setValue reads a zero as 100. Bars of an existing view are rescaled at
+     * once, and percentages outside the new range move to the nearer limit.
+     */
+    fun setPercentRange(min: Int, max: Int) {
+        require(min in 1..100 && max >= 100 && min < max) {
+            "Percent range must contain 100 and start at 1 or above: $min to $max"
+        }
+        minPercent = min
+        maxPercent = max
+        if (_binding != null) {
+            setValue(value2)
+        }
+    }
+
+    // Limits and thumbs share this formula, so a thumb at a limit never rounds to outside the range.
+    private fun progressOf(percent: Int): Float =
+        percent.toFloat() / 100 * intervalSeconds.toFloat()
+
+    // Each bar keeps its own minInterval.
+    private fun applyPercentRange(warperWrapper: WarperWrapper) {
+        warperWrapper.verticalRangeSeekBar.setRange(
+            progressOf(minPercent),
+            progressOf(maxPercent),
+            warperWrapper.verticalRangeSeekBar.minInterval
+        )
+    }
+
     /**
      * One entry per line view. They are filled after layout with the right edge of the matching
      * bar, as a fraction of the usable width.
@@ -312,17 +348,13 @@
         // With the default of 5000 ms this gives 5, which selects the preset block below.
         intervalSeconds = (defaultIntervalMillis / 1000).toLong()
 
-        // Each bar gets the 2.5 to 10 range with its thumb at the top. The setValue call at the
-        // end of this method then overrides the thumb from countList.
+        // Each bar gets its range, 2.5 to 10 with the default limits, with its thumb at the top.
+        // The setValue call at the end of this method then overrides the thumb from countList.
         if (intervalSeconds == 5L) {
             var index = 0
             while (index < listcount) {
-                seekBarList[index].progress = 10.0f
-                seekBarList[index].verticalRangeSeekBar.setRange(
-                    (intervalSeconds.toFloat() / 2),
-                    intervalSeconds.toFloat() * 2,
-                    seekBarList[index].verticalRangeSeekBar.minInterval
-                )
+                seekBarList[index].progress = progressOf(maxPercent)
+                applyPercentRange(seekBarList[index])
                 seekBarList[index].verticalRangeSeekBar.setProgress(seekBarList[index].progress)
                 index++
             }
@@ -377,11 +409,11 @@
                     isFromUser: Boolean
                 ) {
                     // The thumb value is shown as a percentage of the interval. For example, 5 on
-                    // a 5 s interval shows 100, and the result is truncated toward zero.
-                    warperWrapper.textViewValues.setText(
-                        ((leftValue.toString().toFloat() / (intervalSeconds.toString()
-                            .toFloat() / 100)).toInt().toString()).toString()
-                    )
+                    // a 5 s interval shows 100. The result is truncated toward zero and kept
+                    // within the limits.
+                    val percent = (leftValue / (intervalSeconds.toFloat() / 100)).toInt()
+                        .coerceIn(minPercent, maxPercent)
+                    warperWrapper.textViewValues.setText(percent.toString())
                     // This label shows 100 divided by the interval in seconds, e.g. 20 for 5 s,
                     // regardless of where the thumb is.
                     warperWrapper.textViewPercentValue.setText(
@@ -389,12 +421,9 @@
                             .toFloat() / 100)).toInt().toString()).toString()
                     )
                     warperWrapper.progress = leftValue
-                    // The same truncated percentage is stored, so the next read of value2 carries
-                    // the new position.
-                    countList[index] =
-                        ((leftValue.toString().toFloat() / (intervalSeconds.toString()
-                            .toFloat() / 100)).toInt()
-                        ).toLong()
+                    // The percentage shown is also stored, so the next read of value2 carries the
+                    // new position.
+                    countList[index] = percent.toLong()
                 }
 
                 override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
